The background Okta login can run forever. It only ends when a page under the redirect URL finishes or when loading fails. If Okta stops on some other page, for instance because the token was rejected, neither happens: no result is saved and the started service stays alive.

The sign-in should end by itself if the redirect URL has not been reached within 30 seconds of starting to load the page. It should then log a warning, store an empty session cookie as a load error does, and stop. Once the redirect URL is reached, the existing wait for a late cookie must stay unshortened. A service that is already destroyed must not store anything because of the limit.

The class comment lists the ways this service finishes. A page under the redirect URL finishes and its cookie is saved, or the cookie is missing, or a load error occurs, and the last two save an empty cookie. Each of these calls stopSelf. All of them depend on the WebView either arriving at the redirect URL or failing outright, and nothing covers a WebView that loads successfully but settles somewhere else.

That case is easy to reach. The cookie lookup in onPageFinished sits inside a check that the URL starts with redirectUrl. If Okta answers an unusable token with a sign-in page of its own, that page finishes normally, so it is neither a match nor, most likely, a load error. With no further navigation, the service sits there with its hidden WebView and nothing saved. It also blocks recovery: Android does not call onCreate again for a service that is already running, so another start request would not repeat the sign-in, which is set up in onCreate.

The missing piece is an upper bound on the whole trip to the redirect URL. I considered treating the first page outside the redirect URL as a failure, but that would be wrong, because the sign-in may legitimately pass through intermediate pages before it arrives, and onPageFinished gives no hint which page is the last. Time is the only signal that separates passing through from being stuck. Thirty seconds is a judgement call: generous for a few redirects on a slow connection, yet short enough that the service does not linger.

The clock should start where wv.loadUrl is called, not at the top of onCreate. The token has to be fetched first, probably over the network, and counting that time would eat into what is left for the page itself. It would also let the service stop before the page had even been requested. So the limit covers the page phase only. A token job that never returns stays outside it and would need its own bound.

The limit must also not interfere with the handling of a page that has arrived. The client already has a delayed check for a cookie that shows up late. If a matching page without the cookie finished at 28 seconds, a limit firing at 30 would cut that wait short. I therefore cancel the limit as soon as a matching page finishes, before the cookie is read. From then on, either the cookie is found or the delayed check decides, so the limit has nothing left to guard.

The timed-out outcome should look just like a load error to whoever reads the saved data: an empty session cookie is set on authData, it is written through Preferences, and stopSelf follows. It shares the once-only guard too. Today hasResponded belongs to the anonymous WebViewClient, where a runnable outside cannot see it, so I move it up to a local in onCreate that both capture. The client keeps using the same name, so its own checks need no rewriting. I add a warning to the log for this case, since an empty cookie alone would not say why the sign-in gave up.

Teardown needs care. After a load error the limit is still pending, and onDestroy should take it off the handler so that it does not hold on to a finished service. Removing it is not enough by itself, though. The runnable that calls loadUrl probably gets posted after the token job ends, which can be after the service has been stopped from outside. It would then start a limit on a dead service, and half a minute later that limit would overwrite the stored cookie with an empty one, possibly one a newer run had just saved. A destroyed flag, checked before the limit is scheduled, closes that gap. The flag is set and read on the main thread, so it needs no synchronisation.

Take a run where loading starts at 0 seconds and Okta shows its own sign-in page at 2 seconds, with nothing after it. Under the present lines hasResponded stays false indefinitely and the service keeps running. Under the new ones the check fires at 30 seconds, finds hasResponded false, logs the warning, stores "" and stops the service. If instead a matching page finishes at 3 seconds, the limit is cancelled there and the result is whatever it is today.

One consequence is worth accepting openly. A sign-in that would have reached the redirect URL after, say, 40 seconds succeeds today and now ends with an empty cookie. That is the price of any bound, and the value sits in a single constant should it prove too tight.

Tests should pin down four things: no matching page gives an empty cookie and a stop once the limit passes; a cookie-less matching page just before the limit still gets its full wait; a load error followed by the limit saves only once; and a service destroyed before the page load starts stores nothing later. Controlling the main looper's clock would make all of these quick to run.

@@ -3,9 +3,9 @@
  * then stores it in the saved WebDAV auth data. onCreate adds a WebView in a zero-sized,
  * non-touchable overlay window. It runs OktaLoginJob on a worker thread to get a token, then loads
  * the Okta sessionCookieRedirect URL on the main thread. When a page under the redirect URL
- * finishes, the cookie named in the Okta configuration is read and saved; a missing cookie or a
- * load error saves an empty one instead. Each of these outcomes calls stopSelf, and onDestroy
- * detaches and destroys the WebView.
+ * finishes, the cookie named in the Okta configuration is read and saved; a missing cookie, a
+ * load error or no such page within the time limit saves an empty one instead. Each of these
+ * outcomes calls stopSelf, and onDestroy detaches and destroys the WebView.
  */
 package com.fentatix.log_in_user.job.okta;
 
@@ -49,6 +49,19 @@
 	private WindowManager windowManager;
 	private WebView wv;
 
+	/**
+	 * How long the WebView may take to reach the redirect URL, counted from the start of loading.
+	 */
+	private static final long REDIRECT_TIME_LIMIT_MS = 30000;
+
+	/**
+	 * Used on the main thread only. timeLimitCheck gives up on the login when the limit has passed;
+	 * destroyed keeps a late token from starting the limit after onDestroy.
+	 */
+	private final Handler timeLimitHandler = new Handler();
+	private Runnable timeLimitCheck;
+	private boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service only runs when it is started.
@@ -91,13 +104,34 @@
 		// Only pages whose URL starts with this prefix are searched for the cookie.
 		final String redirectUrl  = OktaLoginJob.generateOktaRedirectUrl(webDavStorageDataText);
 
+		// Shared by the WebView client and the time limit; makes sure saving and stopSelf happen
+		// once.
+		final AtomicBoolean hasResponded = new AtomicBoolean(false);
+
+		timeLimitCheck = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!hasResponded.get())
+				{
+					L.log(AppPart.LOGIN, LogLevel.WARNING, OktaLoginService.class, "onCreate()",
+						"Redirect URL not reached within " + REDIRECT_TIME_LIMIT_MS + " ms");
+
+					authData.setOktaSessionCookie("");
+					Preferences.setOAuthToken(authData);
+					hasResponded.set(true);
+
+					OktaLoginService.this.stopSelf();
+				}
+			}
+		};
+
 		wv.setWebViewClient(new WebViewClient()
 		{
 			// cookieValue keeps the latest lookup so the delayed check sees whether a later page
-			// found the cookie; hasResponded makes sure saving and stopSelf happen once;
-			// failedCounter counts matching pages without the cookie.
+			// found the cookie; failedCounter counts matching pages without the cookie.
 			String cookieValue;
-			final AtomicBoolean hasResponded = new AtomicBoolean(false);
 			int failedCounter = 0;
 
 			@Override
@@ -108,6 +142,10 @@
 				// Pages on the way to the redirect URL are only logged.
 				if (!StringUtils.isEmpty(url) && url.startsWith(redirectUrl))
 				{
+					// The redirect URL is reached, so the cookie or the delayed check below ends the
+					// flow from here.
+					timeLimitHandler.removeCallbacks(timeLimitCheck);
+
 					cookieValue = getCookieValue(url, webDavStorageDataText.getOktaConfiguration().getSessionCookieName());
 
 					L.log(AppPart.LOGIN, LogLevel.DEBUG, OktaLoginTask.class, "onPageFinished()",
@@ -210,6 +248,12 @@
 					public void run()
 					{
 						wv.loadUrl(fullOktaRedirectUrl);
+
+						// The token can arrive after onDestroy; the limit must not save anything then.
+						if (!destroyed)
+						{
+							timeLimitHandler.postDelayed(timeLimitCheck, REDIRECT_TIME_LIMIT_MS);
+						}
 					}
 				});
 			}
@@ -229,6 +273,11 @@
 		// destroyed.
 		windowManager.removeView(wv);
 		wv.destroy();
+
+		// After a load error the time limit is still pending.
+		destroyed = true;
+		timeLimitHandler.removeCallbacks(timeLimitCheck);
+
 		super.onDestroy();
 	}
 
